Every call to playSound walks the whole sound table more often than it needs to. Each walk asks every player for its state, and a forced play checks for playing sounds even though it then stops them all anyway. Since the game calls playSound for every match effect and for music, this path should make as few player state queries as possible, with unchanged results.

Today playSound first asks isSoundPlaying(id). Inside the MIDI branch it then calls isAnySoundPlaying(MIDI) and right after that stopAllSounds(MIDI). On a device without mixing, a non-MIDI sound does the same pair over every id with isAnySoundPlaying() and stopAllSounds(). Each of these is a full pass over the table, and each pass calls getState on every loaded player. The conditions are written as isAnySoundPlaying(...) && !force, so the scan runs even when force is true and its answer cannot matter. A forced play of a non-MIDI sound on a device without mixing therefore queries every player twice, plus once more for the sound itself at the top and once more just before it starts. On the unforced path the scan is followed by a stop pass whenever nothing was found playing. That second pass has nothing left to do.

The fix is to branch on force first. With force, only the stop pass runs. Without force, only the check runs. When the check finds nothing started, the stop pass would touch exactly the same entries, all of them not started. So skipping it does nothing observable, as long as stopping an entry that is not started is a no-op. I still have to confirm that stopSound behaves that way. A player does not move into STARTED on its own between the two passes, so no case exists where the old stop pass caught something the check missed. The early return at the top gets the same treatment: !force is tested before isSoundPlaying(id), so a forced play skips that query.

The two isAnySoundPlaying loops also go through isSoundPlaying(i), which looks up sounds[i] again, casts it again and checks it for null again for every slot. The typed variant has already fetched and cast the entry to compare sd[TYPE]. I read the player and its state straight from the entry in hand. I considered merging check and stop into one helper that takes a force flag. That would be a new internal API for what is only a reordering of existing calls, so I keep the existing methods and their signatures. Game and the tests call them directly.

Take a table of three entries on a device without mixing. For a forced play of an AMR entry the current code makes up to eight getState calls: two for the sound itself, three in the scan and three in the stop pass. The new code makes four, three in the stop pass and one for the sound itself before it starts. For an unforced MIDI play with two MIDI entries, neither playing, the current code makes two calls for the sound, two in the scan and two more in stopAllSounds(MIDI). The new code makes two plus two. In both cases the same players end up stopped and the same sound starts.

The comments in both branches need to state the new order of the check and the stop. A test should pin down that an unforced MIDI play still returns while another MIDI sound is started, and that a forced play still leaves the requested sound started with every other sound stopped. It should also check that the existing expectations, isSoundPlaying(1) after playSound(1, true) and isAnySoundPlaying() false after stopAllSounds(), still hold.

@@ -153,21 +153,26 @@
 
 	boolean isAnySoundPlaying() {
 		for (int i = 0; i < sounds.length; i++) {
-			if (isSoundPlaying(i)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	boolean isAnySoundPlaying(Byte type) {
-		for (int i = 0; i < sounds.length; i++) {
+			// The state is read from the entry fetched here instead of looking it up again
+			// through isSoundPlaying.
 			Object[] sd = (Object[]) sounds[i];
 			if (sd != null) {
-				if (sd[TYPE] == type) {
-					if (isSoundPlaying(i)) {
-						return true;
-					}
+				Player player = (Player)sd[PLAYER];
+				if (player != null && player.getState() == Player.STARTED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	boolean isAnySoundPlaying(Byte type) {
+		for (int i = 0; i < sounds.length; i++) {
+			Object[] sd = (Object[]) sounds[i];
+			if (sd != null && sd[TYPE] == type) {
+				Player player = (Player)sd[PLAYER];
+				if (player != null && player.getState() == Player.STARTED) {
+					return true;
 				}
 			}
 		}
@@ -187,8 +192,9 @@
 			return;
 		}
 		
-		// Without force, a sound that is already playing is left to run.
-		if (isSoundPlaying(id) && !force) {
+		// Without force, a sound that is already playing is left to run; with force its state
+		// is not queried here.
+		if (!force && isSoundPlaying(id)) {
 			return;
 		}
 		
@@ -202,18 +208,23 @@
 		// type is read after loading and stays null when the file's type was not supported.
 		if (type == MIDI) {
 			// A new MIDI sound waits while another MIDI sound plays; with force it stops them
-			// instead.
-			if (isAnySoundPlaying(MIDI) && !force) {
-				return;
+			// instead. Only one pass is made: force skips the check, and when the check finds
+			// no MIDI sound playing there is nothing to stop.
+			if (!force) {
+				if (isAnySoundPlaying(MIDI)) {
+					return;
+				}
 			} else {
 				stopAllSounds(MIDI);
 			}
 		}
 		// Without mixing, a non-MIDI sound needs silence; with force it stops every sound, MIDI
-		// included.
+		// included, again with a single pass over the sounds.
 		if (!mixing && type != MIDI) {
-			if (isAnySoundPlaying() && !force) {
-				return;
+			if (!force) {
+				if (isAnySoundPlaying()) {
+					return;
+				}
 			} else {
 				stopAllSounds();
 			}
